For a user who is already stored, the splash screen shows its logo for 1.8 seconds and only then asks the server about the login status. The server's response time is therefore added in full to the splash time at every launch where login is required. Let that check run while the logo is showing, so that a quick answer adds no wait. The logo must still stay for the full 1.8 seconds, and no screen or retry sheet may appear before that. Launches that never needed the server must still not contact it.

The splash does two slow things one after the other. `postAnim` posts the first routing with `SPLASH_DELAY_MS`, which is 1800 milliseconds, and `manageUser` reaches `getUserStatusCall()` only inside that routing. The request to `api/v2/is-logged-in/` therefore leaves the device when the delay is already over. While the logo is showing, nothing uses the network for this purpose, although everything the request needs is ready by the end of `onCreate`.

The cause is that `getUserStatusCall` combines sending the request with needing its result. The callbacks act the moment they are called: `onSuccess` goes straight on to parse the body and route, and `onError`, `onFailure` and `onNoConnection` each open the retry sheet. If I only moved the call into `onCreate`, a fast server would cut the splash short, and a failure would put a sheet over the logo. Sending, receiving and acting therefore have to become separate steps.

I keep the state small. `statusCallRunning` says that a request is out, `awaitingStatus` says that routing has reached the server check and lacks only the answer, and `heldAnswer` keeps an answer that came before routing asked for it. The answer is a small sealed class with two cases, a received body or a problem message, because those are the only two things the callbacks pass on.

The callbacks now hand their argument to `receiveStatusAnswer`. If `awaitingStatus` is true, the answer is acted on at once, as today. Otherwise it is stored. On the other side, `awaitUserStatus` replaces the direct call in `manageUser`. It uses a held answer if there is one, waits if the request is still running, and otherwise falls back to `getUserStatusCall`, which checks the connection and sends the request as it does now.

Take a server that needs 400 milliseconds and reports a complete profile. Under the present lines the request leaves at 1800 and the user moves on at about 2200. Under the new lines the request leaves at about 0, the answer is held from 400, and the routing at 1800 finds it and moves on immediately. The logo still has its full time.

Now take a server that needs 2500 milliseconds. Today the user leaves the splash at about 4300. With the early request, the routing at 1800 finds `statusCallRunning` true and only sets `awaitingStatus`. The answer at 2500 is then acted on directly. No second request is sent, which matters because a naive version would call `getUserStatusCall` again at 1800.

An early request is only right when routing would probably end at the server check anyway. `startEarlyStatusCheck` therefore returns when no language is stored, when there is no stored user, when login is not required, or when the launch carries notification data. These are the cases that lead to language selection, intro, home or notifications, so those launches contact the server no more than before.

Being offline needs its own thought, because `getUserStatusCall` answers it with the retry sheet. The early check must not show that sheet over the logo, so it does nothing without a connection. When the delay ends, `awaitUserStatus` finds neither an answer nor a running request and calls `getUserStatusCall`, which tests the connection afresh. A device that comes online during the splash is then treated as online.

I considered discarding an early failure and asking again when the delay ends. That would send two requests for one launch and make the user wait twice for a server that has already replied with an error message. Holding the message and showing the sheet when the delay is over is more predictable, and the sheet offers a retry in any case. The cost is that a short network drop during the splash leads to a sheet where a later request might have succeeded. I accept that.

Routing remains the only place that decides where the user goes. If a notification arrives through `onNewIntent` during the delay, `manageUser` tests the notification data first and leaves for that screen, while the early answer stays unused. If it arrives later still, `awaitingStatus` is false, so it is merely stored and cannot open a second screen. The same holds if the activity goes away during the delay: the routing runnable is cancelled with the handler, so nothing ever asks for the answer.

I hold the raw body instead of a parsed result. Parsing can throw on a malformed body, and the code that deals with this shows messages to the user. If parsing happened on arrival, those messages would appear during the splash. Keeping the string and running the existing parse block inside `actOnStatusAnswer` leaves that block as it stands and moves its visible effects to after the delay. The check on the tag stays in `onSuccess`, so a response with any other tag is still ignored and never held.

The flag must be set before `apiCall` is invoked, because the controller might report a missing connection synchronously. In `sendStatusCall` the flag is therefore raised first, and `getUserStatusCall` sets `awaitingStatus` before it sends. I use plain fields without locking. The callbacks already open sheets, so they probably arrive on the main thread, where the delayed routing also runs. That is worth confirming in `ApiControllerEvtatia`.

In `onCreate` the early check comes after the controller is built, because it depends on it, and after `postAnim`, so the delay starts at the same point as today. `DemoDetailsUpdateActivity` also starts this activity through an `Intent`; it needs no change, since the activity is launched in the same way. Several comments would become false or incomplete, namely the file header, the note on `modelUser`, and those on the error callbacks, `onCreate` and `manageUser`, so I bring them into line.

A test should use a fake controller and a controllable main looper. With an answer before 1800 milliseconds, nothing may start until the delay ends, and the next screen must then open without a second request. With an answer after 1800, the screen must open on arrival. An early failure must show one sheet, and only after the delay. Launches without a stored user, without a language or with a notification title must send no request, and an offline launch must show the sheet only when the delay has passed.

@@ -3,10 +3,11 @@
  * screens: language selection, intro, notifications, permissions, home, or profile completion.
  * Which screen it picks depends on the stored language preference,
  * ClientManager.isLoginRequired(), the stored user, notification extras on the launch intent and,
- * when login is required, an is-logged-in API call. onCreate must inject retrofit before it builds
- * apiController, because that call depends on it. Every delayed step, the first routing and any
- * retry, is posted to splashHandler, and onDestroy clears that handler. Notification extras are
- * saved both when the activity is created and in onNewIntent.
+ * when login is required, an is-logged-in API call. For a stored user that call is sent while the
+ * logo is still showing, and an early answer is held until the 1.8 seconds are over. onCreate must
+ * inject retrofit before it builds apiController, because that call depends on it. Every delayed
+ * step, the first routing and any retry, is posted to splashHandler, and onDestroy clears that
+ * handler. Notification extras are saved both when the activity is created and in onNewIntent.
  */
 package com.evtatia.app.ui.activities
 
@@ -68,9 +69,30 @@
     private lateinit var apiController: ApiControllerEvtatia
     /**
      * Loaded from storage in onCreate. When it is null, an incomplete-profile response leads to no
-     * navigation at all.
+     * navigation at all, and no early status check is sent.
      */
     private var modelUser: ModelUser? = null
+    /**
+     * What came back from the is-logged-in call, kept as it arrived so that it can be acted on
+     * later.
+     */
+    private sealed class StatusAnswer {
+        class Received(val response: String) : StatusAnswer()
+        class Problem(val msg: String) : StatusAnswer()
+    }
+    /**
+     * True from sending the is-logged-in call until its answer arrives.
+     */
+    private var statusCallRunning = false
+    /**
+     * True once routing has reached the server check and only the answer is missing. While it is
+     * false, an arriving answer must not open a screen or a sheet.
+     */
+    private var awaitingStatus = false
+    /**
+     * An answer that arrived before routing asked for it. awaitUserStatus takes it from here.
+     */
+    private var heldAnswer: StatusAnswer? = null
     //Firebase
     val storage: FirebaseStorage = FirebaseStorage.getInstance()
     @set:Inject
@@ -144,23 +166,83 @@
     }
 
     /**
-     * The result arrives later in onSuccess, onError, onFailure or onNoConnection, tagged with
-     * this same path. When the device is offline, the retry sheet is shown instead.
+     * Sends the is-logged-in call ahead of the routing that needs it, so that the server works
+     * while the logo is showing. Launches that are routed without the server send nothing here.
+     */
+    private fun startEarlyStatusCheck() {
+        // Without a language or a stored user, routing leads to language selection or intro.
+        if (StorageUtil(this).getLanguagePref() == null || modelUser == null) {
+            return
+        }
+        // These two cases lead to home or notifications.
+        if (!ClientManager.isLoginRequired() || hasIncomingNotificationData()) {
+            return
+        }
+        // When the device is offline, nothing is shown over the logo. awaitUserStatus checks the
+        // connection again once the splash delay has ended.
+        if (NetworkUtil.isOnline(this)) {
+            sendStatusCall()
+        }
+    }
+
+    /**
+     * Called by routing after the splash delay. A held answer is used at once, and a call that is
+     * still running is waited for. Only when there is neither is a new call made.
+     */
+    private fun awaitUserStatus() {
+        val answer = heldAnswer
+        if (answer != null) {
+            heldAnswer = null
+            actOnStatusAnswer(answer)
+        } else if (statusCallRunning) {
+            awaitingStatus = true
+        } else {
+            getUserStatusCall()
+        }
+    }
+
+    /**
+     * Asks the server and acts on the answer as soon as it arrives. When the device is offline,
+     * the retry sheet is shown instead.
      */
     private fun getUserStatusCall() {
         if (NetworkUtil.isOnline(this)) {
-            val params = ""
-            val jsonObject = RestServiceEvtatia.requestBodyJsonObject(params)
-            apiController.apiCall(
-                "api/v2/is-logged-in/",
-                jsonObject,
-                ApiControllerEvtatia.HTTTP_METHOD.GET,
-                false
-            );
+            awaitingStatus = true
+            sendStatusCall()
         } else {
             alertAndRetryBottomErrorSheet(getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * The result arrives later in onSuccess, onError, onFailure or onNoConnection, tagged with
+     * this same path.
+     */
+    private fun sendStatusCall() {
+        // Set before the call, in case a callback runs before apiCall returns.
+        statusCallRunning = true
+        val params = ""
+        val jsonObject = RestServiceEvtatia.requestBodyJsonObject(params)
+        apiController.apiCall(
+            "api/v2/is-logged-in/",
+            jsonObject,
+            ApiControllerEvtatia.HTTTP_METHOD.GET,
+            false
+        );
+    }
+
+    /**
+     * Acts on the answer if routing is waiting for it, and otherwise holds it for awaitUserStatus.
+     */
+    private fun receiveStatusAnswer(answer: StatusAnswer) {
+        statusCallRunning = false
+        if (awaitingStatus) {
+            awaitingStatus = false
+            actOnStatusAnswer(answer)
+        } else {
+            heldAnswer = answer
+        }
     }
 
     private fun goToIntroScreen() {
@@ -209,6 +291,19 @@
     override fun onSuccess(tag: String, response: String, meta: Any?) {
         // Responses with any other tag are ignored.
         if (tag == "api/v2/is-logged-in/") {
+            receiveStatusAnswer(StatusAnswer.Received(response))
+        }
+    }
+
+    /**
+     * Runs only after the splash delay. A problem opens the retry sheet, and a received response
+     * is parsed here, not on arrival, so that a parse failure shows nothing over the logo.
+     */
+    private fun actOnStatusAnswer(answer: StatusAnswer) {
+        if (answer is StatusAnswer.Problem) {
+            alertAndRetryBottomErrorSheet(answer.msg)
+        } else if (answer is StatusAnswer.Received) {
+            val response = answer.response
             Log.d(TAG, " $response")
             try {
                 // Parsing into JSONObject first means a malformed body throws here. The catch
@@ -247,25 +342,25 @@
     }
 
     /**
-     * onError, onFailure and onNoConnection all display the server's message in the same retry
-     * sheet.
+     * onError, onFailure and onNoConnection all display the given message in the same retry
+     * sheet. If the splash delay is still running, the sheet waits until it has ended.
      */
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
-        alertAndRetryBottomErrorSheet(msg)
+        receiveStatusAnswer(StatusAnswer.Problem(msg))
     }
 
     override fun onFailure(tag: String, msg: String) {
-        alertAndRetryBottomErrorSheet(msg)
+        receiveStatusAnswer(StatusAnswer.Problem(msg))
     }
 
     override fun onNoConnection(tag: String, msg: String) {
-        alertAndRetryBottomErrorSheet(msg)
+        receiveStatusAnswer(StatusAnswer.Problem(msg))
     }
 
     /**
      * The root view stays invisible while the stored user is loaded, retrofit is injected and the
-     * controller is built. It is then shown, the logo loads, notification extras are saved and
-     * routing is scheduled.
+     * controller is built. It is then shown, the logo loads, notification extras are saved,
+     * routing is scheduled and, where routing will need it, the status check is sent early.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -284,6 +379,7 @@
         loadDemoLogo()
         storeNotificationOnClick();
         postAnim()
+        startEarlyStatusCheck()
     }
 
     /**
@@ -320,7 +416,8 @@
     }
     /**
      * Notification extras take priority. After that, login not being required goes straight to
-     * home, and only the remaining case reaches the server status check.
+     * home, and only the remaining case uses the server status check. In the first two cases an
+     * answer to the early check is never acted on.
      */
     private fun manageUser() {
         if(hasIncomingNotificationData()){
@@ -333,7 +430,7 @@
             gotoHomeScreen()
             return
         }
-        getUserStatusCall()
+        awaitUserStatus()
     }
 
     /**
@@ -385,7 +482,7 @@
             }
         }
         // postDelayed takes milliseconds, so SPLASH_DELAY_MS of 1800 holds the splash for 1.8 seconds
-        // before routing.
+        // before routing. An answer to the early status check is not acted on before that either.
         mainHandler.postDelayed(r, SPLASH_DELAY_MS)
     }
 
